When the activity input contains an empty element, such as an empty base, an empty associated section or a record list with nothing in it, the activity fails with a JSON type error. Leaving base or associated out altogether is accepted and simply means no records. The failure even hits a disassociate on a single-valued attribute, which does not need the associated records. Empty elements are a normal product of input mappings. They should count as no records, including empty record elements among filled ones. Filled input must keep behaving as it does now.

The activity reads its records out of a JSON view of the XML input. It starts from fullInputAsJson, takes rootJson under the root name, and then walks from there to base and associated. Each step down uses getJSONObject, which insists that the value is an object. That holds for an element with children, but org.json represents an element with neither content nor attributes as an empty string, so the walk breaks on the most harmless input there is.

The guards do not help. rootJson.has("base") asks only whether the key exists, and for an empty base element it does, with the value "". The next statement then calls getJSONObject("base") and throws a JSONException because a string is not an object. The comment above the associated handling says that an absent base or associated leaves its array empty, so the intended meaning of no records is already settled. Only the empty spelling of it is missed.

Take a ManyToManyRelationship between account and contact, with one account whose entityid is "123" and an empty contactList inside associated. Today associatedObj is an object holding contactList with the value "", and getJSONObject("contactList") throws before anything is associated. With the new handling associatedEnityList becomes an object without keys, nothing is found under contact, and associatedEntityArray has length 0. There are no pairs to work through, so the activity should finish normally.

The second example is more annoying for a user. With a ManyToOneRelationship and a Single attribute type, a disassociate clears the reference on each base record, and the comment on that method states that the associated records are not read. Yet an empty associated element still stops the activity, because the records are gathered before that choice matters. Under the new handling associatedEntityArray stays empty, entityArray still holds the one base record, and the reference can be cleared as the user asks.

A third case hides inside a filled list. If accountList holds one account with entityid "123" and one empty account element, org.json gives an array of an object and an empty string. The present code takes that array over as entityArray, with length 2. The loops that consume it probably cast every element to JSONObject, so the run likely fails on the second element after the service has already been called for the first. That leaves the remote side half changed, which is worse than failing early. A lone empty account in a list is already ignored today, because it is neither a JSONArray nor a JSONObject, so ignoring it among others as well is the consistent reading.

I want one place that knows how org.json spells an empty element. A small helper, childObject, returns the object under a name, or a fresh object without keys when the name is missing or its value is "". Because an object without keys answers any further lookup with nothing, the calls chain: an empty base gives an object with no list, which gives a list with no records. The conditions on the relationship type can stay exactly as they are, and no extra nesting is needed at each level.

I do not simply switch to optJSONObject everywhere. It returns null for any value of the wrong type, so it would need a null check at every level, and it would also swallow real mistakes. If base held plain text, or if it appeared twice and became an array, the activity would quietly do nothing. childObject lets only the missing and the empty case through and hands everything else to getJSONObject, so those inputs fail with a JSONException as they do now.

There is one deliberate loosening. A base element that has some content but lacks the expected list currently throws, and it will now count as having no records. I accept that, because an empty base has to pass through the same lookup, and an empty element that carries only attributes, such as a namespace declaration, arrives as an object without the list. The input is probably checked against the configured schema beforehand, so a wrongly named list should rarely get this far, though I still have to confirm that.

The list form and the single form need slightly different treatment. For lists, addRecords accepts either a JSONArray or a JSONObject, as the present branches do, and leaves out the empty strings inside an array. For the single form I keep using childObject and store the record only when it has at least one key. Sending the single form through addRecords would be shorter, but two accounts under a base that allows one would then be accepted, where getJSONObject rejects them today. That would change behaviour nobody asks for.

Filled records stay untouched. Objects from an array are put into entityArray or associatedEntityArray in their original order, and a lone object is put in just as before. A record that is present but lacks its entityid has at least one key if it carries any other field, so it is still collected and should still fail where the id is read. I do not want to hide that, since a half-filled record is a mapping mistake and not an absence.

The same lookup belongs at the root. An input whose root element is completely empty gives "" for rootNode, and the present getJSONObject throws there too, although an input with neither base nor associated is accepted. The comment about absent sections also needs care: an empty array does not always mean no service call, because clearing a single-valued attribute needs only base records. I will word it so that it covers both points.

Tests should pin down an empty root, an empty base, an empty associated and an empty list, each giving no associate call and no exception. They should cover the single-valued disassociate with an empty associated element and expect one call per base record. A list of a filled, an empty and another filled record should yield exactly the two filled ones in order. On the strict side, two records in the single form and plain text in base must still throw.

@@ -58,7 +58,7 @@
 		Iterator<String> keys = fullInputAsJson.keys();
 		String rootNode = "";		
 		if(keys.hasNext()) { rootNode = keys.next(); }		
-		JSONObject rootJson = fullInputAsJson.getJSONObject(rootNode);
+		JSONObject rootJson = childObject(fullInputAsJson,rootNode);
 		String associatedEntityHeaderNode = activityConfig.getAssociatedEntity();
 		String associatedEntityHeaderNodeName = associatedEntityHeaderNode.substring(associatedEntityHeaderNode.lastIndexOf("(")+1,associatedEntityHeaderNode.lastIndexOf(")"));
 		boolean disassociate = activityConfig.isDisassociate();
@@ -73,45 +73,36 @@
 		JSONArray entityArray = new JSONArray();
 		JSONObject associatedObj = null;
 		JSONArray associatedEntityArray = new JSONArray();
-		Object entity = null;
-		Object associatedEntity = null;
 		if(rootJson.has("base")){
 			if(relationshipType.equals("ManyToOneRelationship")|| relationshipType.equals("ManyToManyRelationship")){
-				baseObj = rootJson.getJSONObject("base");
-				JSONObject enityList = baseObj.getJSONObject(entityHeaderNodeName+"List");
-				entity = enityList.get(entityHeaderNodeName);
-				if(entity instanceof JSONArray){
-					entityArray = (JSONArray)entity;
-				}
-				else if(entity instanceof JSONObject){
+				baseObj = childObject(rootJson,"base");
+				JSONObject enityList = childObject(baseObj,entityHeaderNodeName+"List");
+				addRecords(enityList,entityHeaderNodeName,entityArray);
+			}
+			else{
+				baseObj = childObject(rootJson,"base");
+				JSONObject entity = childObject(baseObj,entityHeaderNodeName);
+				if(entity.length() > 0){
 					entityArray.put(entity);
 				}
 			}
-			else{
-				baseObj = rootJson.getJSONObject("base");
-				entity = baseObj.getJSONObject(entityHeaderNodeName);
-				entityArray.put(entity);
-			}
 		}
 		// Mirrors the base handling, except that the list form applies to ManyToMany and
-		// OneToMany. If base or associated is absent, its array stays empty and the loops below
-		// make no calls.
+		// OneToMany. If base or associated is absent or holds only empty elements, its array stays
+		// empty. Without a pair of records no call is made, except that clearing a single-valued
+		// attribute needs the base records only.
 		if(rootJson.has("associated")){
 			if(relationshipType.equals("ManyToManyRelationship")|| relationshipType.equals("OneToManyRelationship")){
-				associatedObj = rootJson.getJSONObject("associated");
-				JSONObject associatedEnityList = associatedObj.getJSONObject(associatedEntityHeaderNodeName+"List");
-				associatedEntity = associatedEnityList.get(associatedEntityHeaderNodeName);
-				if(associatedEntity instanceof JSONArray){
-					associatedEntityArray = (JSONArray)associatedEntity;
-				}
-				else if(associatedEntity instanceof JSONObject){
-					associatedEntityArray.put(associatedEntity);
-				}
+				associatedObj = childObject(rootJson,"associated");
+				JSONObject associatedEnityList = childObject(associatedObj,associatedEntityHeaderNodeName+"List");
+				addRecords(associatedEnityList,associatedEntityHeaderNodeName,associatedEntityArray);
 			}
 			else{
-			associatedObj = rootJson.getJSONObject("associated");
-			associatedEntity = associatedObj.getJSONObject(associatedEntityHeaderNodeName);
-			associatedEntityArray.put(associatedEntity);
+			associatedObj = childObject(rootJson,"associated");
+			JSONObject associatedEntity = childObject(associatedObj,associatedEntityHeaderNodeName);
+			if(associatedEntity.length() > 0){
+				associatedEntityArray.put(associatedEntity);
+			}
 			}
 		}
 		if (!disassociate){
@@ -152,6 +143,37 @@
 	}
 	
 	/**
+	 * Returns the object stored under name. org.json turns an empty XML element into an empty
+	 * string, so that value, like a missing one, gives an object without keys. Any other value
+	 * that is not an object makes getJSONObject throw.
+	 */
+	private JSONObject childObject(JSONObject parent, String name){
+		Object child = parent.opt(name);
+		if(child == null || "".equals(child)){
+			return new JSONObject();
+		}
+		return parent.getJSONObject(name);
+	}
+	
+	/**
+	 * Adds the records found under entityName to records, in input order. One record arrives as a
+	 * JSONObject and several as a JSONArray. Empty record elements are left out.
+	 */
+	private void addRecords(JSONObject entityList, String entityName, JSONArray records){
+		Object entity = entityList.opt(entityName);
+		if(entity instanceof JSONArray){
+			for(Object entityObj: (JSONArray)entity){
+				if(!"".equals(entityObj)){
+					records.put(entityObj);
+				}
+			}
+		}
+		else if(entity instanceof JSONObject){
+			records.put(entity);
+		}
+	}
+	
+	/**
 	 * For a single-valued attribute, one call per base record clears "/<set>(<id>)/<attr>/$ref",
 	 * and the associated records are not read. For a collection, one call per pair targets
 	 * "/<set>(<id>)/<attr>(<associatedId>)/$ref". Every record read must have an "entityid" value,
